When a flash-sale item is sold out or its sale has ended, tapping it on the web page only brings up a short toast, and the user cannot get to the item at all. Keep the same messages, but let the user choose to view the item page anyway, or decline. If there is no page address to open, the plain toast should remain.

The status callback has three outcomes once the query succeeds. Status 1 calls SimpleBorwser.start with the share URL, status 2 shows the sold-out toast, and every other value shows the sale-ended toast. In the last two cases shareUrl is in scope but goes unused, so the user taps an item, reads a line that fades by itself, and stays where they were. Someone who wanted to look at the product anyway has no way forward, although the address needed for that has already been passed in.

I want to keep both messages and attach a choice to them. Opening the browser straight away for every status would be simpler, but it would drop the user on the page without saying the offer is gone, which is the whole point of checking the status first. A toast cannot carry a button in a dependable way, so a platform AlertDialog with the existing text, one button to view the item and one to cancel is the natural fit. Both branches need the same thing, so it belongs in one private helper that takes the message and the URL. The view button makes the same SimpleBorwser.start call with an empty title that status 1 makes.

Two situations need care. The comment in doJsApi says that shareUrl is not checked, and nothing in the callback checks it, so it may be blank; a view button would then lead nowhere. The answer also arrives after a background query, by which time the activity may be finishing, and showing a dialog on it can throw a bad window token exception. In either case I fall back to the toast with the same text, which is what happens today. The dialog also has to be built on the main thread. The callback already shows toasts and starts the browser, so it probably runs there, but that is worth confirming in AsyncQuery.

Take status 2 with the share URL "item/42". At present the user gets the toast "您喜欢的好物已卖空，看看其他宝贝吧" and nothing more. Afterwards the same sentence stands in a dialog, "仍要查看" opens "item/42", and "取消" or the back key closes it without opening anything. With status 2 and an empty share URL, the result is the toast both before and after. Status 1 still goes directly to the browser, and a failed query is still only logged.

JsApiController registers this class by passing it an activity, and the helper needs nothing beyond that activity, so nothing changes there. The header comment says the callback opens the URL or shows a toast, which stops being the full story, so it has to be reworded along with the comment above the branches. A test should pin down that statuses 2 and 3 each give their own message in a dialog, that only the view button starts the browser, and that a blank URL or a finishing activity gives the toast. Whether the item page is still useful once a sale is over depends on the server and should be checked.

@@ -2,11 +2,14 @@
  * Opens a flash-sale item for the web page after checking its sale status. doJsApi reads the item
  * id, sku id and share URL from parameters 0, 1 and 2. Only when both ids have a value does it
  * query the status in the background through AsyncQuery. The callback then opens the share URL in
- * the in-app browser or shows a toast. Nothing is sent back to the page.
+ * the in-app browser, or says that the sale is over in a dialog from which the share URL can still
+ * be opened (a toast if that is not possible). Nothing is sent back to the page.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
 import com.dormevio.zenberia.android.utils.Logger;
@@ -67,19 +70,41 @@
                 }
                 else {
                     // Status 1 opens the share URL with an empty title. Status 2 shows the
-                    // sold-out toast. Any other value shows the sale-ended toast.
+                    // sold-out message. Any other value shows the sale-ended message.
                     if (result == 1) {
                         SimpleBorwser.start(activity, "", shareUrl);
                     }
                     else if (result == 2) {
-                        ToastUtils2.showToastMessage(activity, "您喜欢的好物已卖空，看看其他宝贝吧");
+                        showSaleOver("您喜欢的好物已卖空，看看其他宝贝吧", shareUrl);
                     }
                     else {
-                        ToastUtils2.showToastMessage(activity, "秒杀活动已结束，看看其他宝贝吧");
+                        showSaleOver("秒杀活动已结束，看看其他宝贝吧", shareUrl);
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the message in a dialog from which the share URL can still be opened. Falls back to a
+     * toast when there is no URL to open or the activity is finishing.
+     */
+    private void showSaleOver(String message, final String shareUrl) {
+        if (activity.isFinishing() || !StringUtils.hasValue(shareUrl)) {
+            ToastUtils2.showToastMessage(activity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("仍要查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleBorwser.start(activity, "", shareUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
